When an edit fails to save, the next attempt can hang. Only a rejected save of the edited fields resets the upload counter. A cancelled save, or a failure or cancel while posting the attachment list, leaves it at its old value. The retry then never submits, and the screen refuses to be left. Every unfinished attempt should leave the screen in the same clean state.

The publish flow has two requests in a row. submitModifyRequest posts the edited fields, and when that succeeds, updateLesson posts the attachment list. Each has an error callback and a cancel callback, which makes four ways for an attempt to stop short. Right now only one of them, the error callback of submitModifyRequest, sets uploadCount back to 0. Its own comment says this is so a later attempt counts its uploads from zero. The cancel callback beside it only hides progressLayout and sets canLeave. Both callbacks in updateLesson do the same. So the reset the comment promises happens on one path out of four.

That matters because submission is probably started by comparing the inherited uploadCount for equality with the number of uploads the current attempt expects, and uploads probably keep adding to that counter. Take one newly added photo and no new cover. On the first attempt the photo finishes, uploadCount becomes 1, that matches 1, and submitModifyRequest runs. If the user cancels that request, uploadCount stays at 1. On the next press of publish the photo is handled again and the counter moves to 2. It never equals 1 again, so nothing is submitted. canLeave was set to false when the uploads started and nothing sets it back, so goBack keeps showing "正在上传，请不要退出". The same thing happens when updateLesson fails or is cancelled after the fields were accepted. With the change, each of those exits sets uploadCount to 0, so the retry counts 1 and submits.

I want one small private method that ends an unfinished attempt: hide progressLayout, set uploadCount to 0, set canLeave to true. All four callbacks call it after their own alert or message. A shared method keeps the four paths from drifting apart again, and drift is how this bug arose. I could instead copy the missing uploadCount line into three places, but then the rule lives in four copies, which is what went wrong here. The alerts are unchanged. The unique-constraint message still becomes "课程名已存在", other errors are still shown as they come, and cancels still show "发布中止".

I am deliberately not clearing uploadQueue or the new, updated and deleted lists on failure. Picked videos start uploading as soon as they are added, and their queue entries are probably still needed so a retry does not start them again. validateForm rebuilds newItems and updatedItems on every run anyway. The success path in updateLesson already resets its own state and finishes the screen, so I leave it as it is. The comment about resetting the counter moves onto the new method, since the method is now where that reasoning applies.

A test should fail each of the four callbacks in turn and then check that uploadCount is 0, canLeave is true and the progress layout is gone. It should also check that a second publish with one new attachment reaches submitModifyRequest once that single upload reports done, instead of waiting forever.

@@ -556,18 +556,13 @@
                 } else {
                     UserApp.showAlert(SqModifyCulturalActivity.this, "发布出错", errorMsg);
                 }
-                progressLayout.setVisibility(View.GONE);
-                // Resets the inherited counter so that a later attempt counts its uploads from
-                // zero.
-                uploadCount = 0;
-                canLeave = true;
+                endFailedAttempt();
             }
 
             @Override
             public void onDataCanceled() {
                 UserApp.showMessage("发布中止");
-                progressLayout.setVisibility(View.GONE);
-                canLeave = true;
+                endFailedAttempt();
             }
 
             @Override
@@ -632,21 +627,30 @@
         loader.loadData();
     }
 
+    /**
+     * Ends a publish attempt that stopped on an error or a cancel in either request. Resets the
+     * inherited counter so that a later attempt counts its uploads from zero, and lets goBack
+     * leave again.
+     */
+    private void endFailedAttempt() {
+        progressLayout.setVisibility(View.GONE);
+        uploadCount = 0;
+        canLeave = true;
+    }
+
     private void updateLesson(String lessonId, String fileMapJson) {
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataError(String errorMsg) {
                 UserApp.showAlert(SqModifyCulturalActivity.this, "发布出错", errorMsg);
-                progressLayout.setVisibility(View.GONE);
-                canLeave = true;
+                endFailedAttempt();
             }
 
             @Override
             public void onDataCanceled() {
                 UserApp.showMessage("发布中止");
-                progressLayout.setVisibility(View.GONE);
-                canLeave = true;
+                endFailedAttempt();
             }
 
             @Override
